Tapping a third-party login button more than once starts more than one login request. The wait dialog is the only sign that a login is running, and it probably can be dismissed. The WeChat, QQ and Weibo buttons and the phone entries stay active the whole time. A second tap, or a second platform's authorization finishing, posts another request. That saves the login data twice, adds the interest ids to the shared hobby list twice and opens the main screen twice. Only one login should run at a time, and every login entry should be usable again once it ends.

Today every tap on a platform button calls authorize. If ShareSDK already holds a valid authorization, authorize calls login straight away. Otherwise the result arrives later through onComplete, then UIHandler, then handleMessage, which also calls login. login itself shows the wait dialog and starts a new Thread running an HttpRunnable. The comment inside all() already admits the weakness: only the dialog is dismissed there, the platform buttons are never disabled, and repeated taps can start more requests. Nothing records that a request is pending, so login runs again for every call it receives.

The dialog is set up with init(this, "登录中", true). The last argument is probably the cancelable flag, so the user can probably back out of the dialog while the request is still in flight. Even without that, two taps in quick succession on a platform with a valid authorization both reach login before any response comes back. A less obvious path also exists. The user can tap WeChat, return, and tap QQ. Both authorizations complete, and handleMessage calls login twice with different platforms.

Take a concrete case. The user has a valid WeChat authorization and taps the WeChat button twice. The server answers with an interest list whose cids are 3 and 7. Under the present lines, two threads post the same body. Both success callbacks call saveLoginInfo and saveLoginWay. Both loop over the interest list, so MasterApp.HOBBY_CID receives "3", "7", "3", "7". Both start MainActivity, and the user gets two copies of the main screen stacked on each other. When the list is empty, SelectHobby is opened twice instead, and finish() runs twice. With two different platforms, the saved login way depends on whichever response arrives last.

The cure is to make a login attempt exclusive. I want one boolean field, loggingIn, owned by the activity. login sets it before it shows the dialog, and all() clears it once the request is over, whatever the outcome. Because the handler is built on the caller's looper, all() runs on the main thread. login is called from onClick through authorize or from handleMessage, so it runs on the main thread too. The flag is therefore only touched from one thread and needs no synchronisation.

Checking the flag at the top of login is the important guard. Every path that posts a request goes through login. That covers authorize's isValid() shortcut and handleMessage's completion case. So a call made while a request is pending simply returns, without showing a second dialog and without starting a thread. I also check the flag at the top of authorize. A new authorization started while a request is in flight would at best lead to an ignored login call. At worst it pulls the user out into another app for nothing. authorize is public, so its own guard matters beyond onClick.

For the user, a silent no-op is not enough feedback once the dialog has been cancelled. I want the entries themselves to look unavailable. A small helper, setLoginEntriesEnabled, switches wechat_btn, qq_btn, weibo_btn, login and phone_regist together. login disables them when it sets the flag, and all() enables them again when it clears it. I include the two phone buttons on purpose. Opening the phone login screen while a third-party request is pending would let that request's success callback start MainActivity on top of whatever the user is doing there.

Disabled views should not deliver clicks, but a click can already be in the message queue when the buttons go disabled. onClick therefore returns early while loggingIn is set. That keeps the rule in one obvious place for all five entries, rather than depending on the widget state alone.

I considered disabling the buttons as soon as authorization starts, in authorize before showUser. That would also stop a second platform from being authorized in parallel. But it makes the lock depend on ShareSDK always calling one of onComplete, onError or onCancel. With SSO through an external app that is not something I want to rely on. If the user leaves that app in some way that produces no callback, the login screen would be stuck with every entry disabled. Tying the lock to the network request is safer. login starts it, and the CodeBeanHandler's all() ends it. all() is the same callback the existing code already trusts to dismiss the dialog, so it is probably called after both success and fail.

Edge cases follow from that choice. On the success path with a non-empty interest list, the activity is not finished. When the user comes back to it, the entries must be usable again, and they are, because all() re-enables them. On the empty-list path the activity finishes, so re-enabling the views is harmless. If the authorization completes but plat.isValid() is false, handleMessage never calls login. The lock is never taken and nothing needs releasing. The same holds for the error and cancel branches, which stay as they are. A platform name outside the three still produces an empty URL and a null body, exactly as before. Its request ends in all() like any other, so the lock is released.

Under the new lines, the double tap from the example gives this result. The first call sets loggingIn and disables the entries. The second tap either never fires or is dropped by onClick or by authorize. One request is posted, HOBBY_CID receives "3" and "7" once, and MainActivity is opened once. In the two-platform case, the QQ completion reaches handleMessage while the WeChat request is pending. login returns at once, and only the WeChat login is saved.

Some comments have to follow the code. The note in all() about the buttons never being disabled becomes false and is replaced. The javadoc of login gains a sentence saying that a second call is ignored while a request is pending. The handleMessage javadoc says login runs on completion only when isValid() holds; it has to mention the pending-request case as well. authorize gets a short comment for its early return. Nothing a caller relies on changes. The activity is still started the same way by the splash and welcome screens, LOGIN_FLAG keeps its value, and the request bodies and endpoints stay exactly as they are.

A test should pin down three things. Two calls to authorize for a platform with a valid authorization must start one HttpRunnable and show the dialog once. After the handler reports all(), whether after success or fail, all five entries must be enabled again and a new authorize must post a fresh request. A completion message arriving in handleMessage while a request is pending must not start a second request.

@@ -58,6 +58,11 @@
 	int version_type = 1;
 	ProgressDialogUtil pdutil;
 	public static final String LOGIN_FLAG = "LOCAL";// 本地登录
+	/**
+	 * True from the moment a third-party login request is posted until its handler reports all();
+	 * while set, no further authorization or login request is started.
+	 */
+	private boolean loggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +87,24 @@
 		weibo_btn.setOnClickListener(this);
 	}
 
+	/**
+	 * Enables or disables every entry that can start a login, so that a pending third-party
+	 * request cannot be joined by a second one or by the phone login screen.
+	 */
+	private void setLoginEntriesEnabled(boolean enabled) {
+		wechat_btn.setEnabled(enabled);
+		qq_btn.setEnabled(enabled);
+		weibo_btn.setEnabled(enabled);
+		login.setEnabled(enabled);
+		phone_regist.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A click already queued before the entries were disabled is dropped here.
+		if (loggingIn) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.wechat_btn:
 			authorize(Wechat.NAME);
@@ -155,9 +176,16 @@
 
 	/**
 	 * 网络请求登录
+	 * Only one request runs at a time: a call made while another is pending is ignored, and the
+	 * login entries stay disabled until the handler reports all().
 	 */
 	private void login(final String platformName, String thirdPartyID,
 			final String nikeName) {
+		if (loggingIn) {
+			return;
+		}
+		loggingIn = true;
+		setLoginEntriesEnabled(false);
 		pdutil.showWaitDialog();
 		String url = getRequest(platformName);
 		/*
@@ -207,15 +235,22 @@
 
 							@Override
 							public void all() {
-								// Only the dialog is dismissed here; the platform buttons are
-								// never disabled, so repeated taps can start more requests.
+								// The request is over, successful or not: dismiss the dialog,
+								// release the lock and let the user try again.
 								pdutil.dismissWaitDialog();
+								loggingIn = false;
+								setLoginEntriesEnabled(true);
 							}
 						}))).start();
 	}
 
 	/** 授权 */
 	public void authorize(String platName) {
+		// While a login request is pending, no new authorization is started; its result could
+		// not be used anyway.
+		if (loggingIn) {
+			return;
+		}
 		// When isValid() is true, the stored user id and name from plat.getDb() are used and no
 		// new authorization starts. Otherwise SSOSetting(true) and showUser(null) start
 		// authorization, and the result comes back through the PlatformActionListener callbacks
@@ -240,8 +275,9 @@
 
 	/**
 	 * arg1 carries the code set by the callbacks: 1 complete, 2 error, 3 cancel. Login runs on
-	 * completion only if the platform then reports isValid(). An error shows a toast, and a cancel
-	 * has no visible effect.
+	 * completion only if the platform then reports isValid() and no other login request is
+	 * pending; a completion arriving during a pending request is ignored. An error shows a toast,
+	 * and a cancel has no visible effect.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
